The splash failure test declares victory too early. When the server is down or replies with code 0, its helper checks the splash at the very moment the tip appears. A splash that shows the tip and then goes on to the main screen anyway, after a delay or a retry, would still pass. The success test already waits 1500 ms to rule this out. The failure path should hold the same line. It should also confirm that a failed start leaves the cached init data alone, and that the refusal really came from the refusing server.

Today `assertSplashStaysWithTip` builds a `SplashActivity` and waits until `tv_tip` becomes `View.VISIBLE`. It then checks three things straight away: the tip text is non-empty, `isFinishing()` is false, and `getNextStartedActivity()` is null. The trouble is timing. The instant the tip turns visible is usually the instant the failure callback runs. Anything the splash schedules after that is never observed, such as a delayed jump to `MainActivity`, a retry that finishes the activity, or hiding the tip again. So the helper proves only that the tip was shown once, not that the splash stays.

The success test already knows about this. After `splash::isFinishing` it calls `TestApi.idleFor(1500)` so the tip has time to misbehave, and its comment says so. The failure path deserves the same window. I'll idle for the same 1500 ms after the tip appears, then run the checks. I'll also add one new check: the tip is still `View.VISIBLE` at that point. The other checks stay as they are and simply run later, so none of them is loosened.

Take the server-down phase as an example. Say a splash shows the tip on a connection error and then starts `MainActivity` 500 ms later. Under the current lines, `waitUntil` returns when the tip appears, `getNextStartedActivity()` is still null, and the test passes. Under the new lines, the 1500 ms idle lets the delayed start happen. Then `assertNull(shadowOf(splash).getNextStartedActivity())` fails, and so probably does `assertFalse(splash.isFinishing())`. A splash that shows the tip and does nothing more passes both before and after.

The second gap is the cache. The success test reads the init data back from `SPUtils` under "app_init_data", so that key is where a successful start leaves its result. A refused reply such as `{"code":0,...,"data":""}` must not land there, and neither must an empty result from a failed connection. I don't want the check to depend on whether the store starts out empty. Prefs may or may not carry over between tests depending on how `SPUtils` holds its instance, and that still has to be checked. So the helper reads the stored string before building the splash and asserts it is unchanged after the idle. That pins "a failed start writes nothing" without assuming an empty start.

The third gap is in the refusing phase itself. The test starts a server on loopback at the port from `macmovie.api`, then asserts the splash stays and the latest toast is "服务器维护中". The toast check mostly shows the reply arrived. But the stay-with-tip part would pass just as well if the app never reached that server, for example if it failed on a port mismatch. I'll count requests in the handler with an `AtomicInteger`, since the handler runs on the server's own thread. After the helper returns, I'll assert the count is above zero. That ties the refusal to this server. It needs the `java.util.concurrent.atomic.AtomicInteger` import, and the counter is declared before `createContext` so the lambda can capture it.

I considered making the idle a parameter so each phase could choose its own wait. Both phases want the same guarantee, though, and 1500 ms already matches the success test. A parameter would only invite the two to drift apart. I also considered checking that the cache key is empty after a failure, but as noted above that rests on the starting state, which the before/after comparison avoids.

Edge cases: if the app retries in the background and a retry succeeds, the new checks catch it. That is intended, because the test's name promises the splash stays. In the server-down phase no server is listening, so the counter does not apply there and belongs only to the refusing block. The `finally` block still stops `refusing` and restarts `TestApi.server()` unchanged.

The comment above the server-down call already says the splash "must show its tip and stay", so it stays true. I'll add short comments for the idle in the helper, the cache comparison, and the request count, matching the comment style of the success test.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -74,7 +75,9 @@
             // this server.
             refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                     URI.create(System.getProperty("macmovie.api")).getPort()), 0);
+            AtomicInteger initRequests = new AtomicInteger();
             refusing.createContext("/", exchange -> {
+                initRequests.incrementAndGet();
                 // A reply with code 0 must be refused. The app shows its msg as a toast and stays
                 // on the splash.
                 byte[] body = "{\"code\":0,\"msg\":\"服务器维护中\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -85,6 +88,8 @@
             refusing.start();
             assertSplashStaysWithTip();
             assertEquals("服务器维护中", TestApi.latestToast());
+            // The refusal must come from this server, not from a connection that never got through.
+            assertTrue(initRequests.get() > 0);
         } finally {
             if (refusing != null) {
                 refusing.stop(0);
@@ -94,12 +99,18 @@
     }
 
     private static void assertSplashStaysWithTip() {
+        // Whatever init data was cached before must survive a failed start untouched.
+        String cachedBefore = SPUtils.getInstance().getString("app_init_data");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView tip = splash.findViewById(R.id.tv_tip);
         TestApi.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        // As on the success path, a further 1500 ms confirms the splash really stays put.
+        TestApi.idleFor(1500);
 
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(tip.getText().length() > 0);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(cachedBefore, SPUtils.getInstance().getString("app_init_data"));
     }
 }
